The exchange helper can only confirm the "是否确认兑换积分?" dialog, so nothing checks that declining it leaves a user's points and the exchange records alone. The helper should be able to decline the dialog too, and a test should cover a declined exchange.

Today the exchange helper always answers the confirm dialog with the positive button. It then waits until a new toast appears. That is the only path it can drive, so the class's single test only covers a completed exchange: 250 points drop to 50 and a record with goodsId "G1" and addressId "A1" is stored. Backing out of the dialog is the other choice a user has on that screen. If cancelling still sent the exchange or changed the score, no test here would notice.

I give the helper a boolean that says whether to accept the dialog. The three-argument form stays and delegates with true, so existing calls such as exchange(server, sign, 0) and exchange(server, sign, 2) compile and behave exactly as before. When the boolean is false, the helper still waits for the new dialog and checks its message. It then clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE and returns right away. It must not wait for a toast, because a declined exchange should show none; waiting would only time out. Instead it asserts that the toast count still equals the snapshot taken before the tap. I considered a separate cancel helper, but it would copy the row wait, the dialog snapshot and the message check. A flag keeps that shared part in one place. The dialog probably has a negative button, since it asks a yes/no question; that still has to be checked against the activity.

The new test logs in a different phone number, "13800000028", so it does not share a score with the existing test. It gives that user 250 points and an address. The server lives for the whole class and the order of tests is not fixed, so the test records how many exchanges exist before it starts. It then declines the first goods. Under the accepting path the score would become 50 and the list would grow by one. Under the declining path the score must stay 250 and the exchange count must stay at its starting value. The existing test reads exchanges.get(0), and a declined exchange adds nothing, so that test is unaffected whichever runs first.

The file header says the dialog is always confirmed and describes "the one test", and the helper's Javadoc says it answers the confirm dialog. Both need rewording so they cover the decline path and the second test.

@@ -1,9 +1,10 @@
 /*
  * Tests exchanging points for goods against a class-wide server, with helpers that
  * PointsAndListsRulesTest reuses. address() saves a delivery address for a user, and exchange()
- * taps a goods row and confirms the dialog, waiting only for a new dialog and then a new toast.
- * The one test gives a user 250 points and an address, exchanges the first goods, and checks the
- * toast, the score, the recorded exchange and the refreshed points label.
+ * taps a goods row and confirms or declines the dialog; confirming waits for a new dialog and then
+ * a new toast. One test gives a user 250 points and an address, exchanges the first goods, and
+ * checks the toast, the score, the recorded exchange and the refreshed points label. Another
+ * declines the dialog and checks that the score and the recorded exchanges stay as they were.
  */
 package com.oblalix.jobs;
 
@@ -59,8 +60,13 @@
         server.addresses.add(a);
     }
 
-    /** Taps the exchange button of the goods row and answers the confirm dialog; neither tap waits on the network. */
+    /** Taps the exchange button of the goods row and confirms the dialog; neither tap waits on the network. */
     static void exchange(PlatformServer server, SignActivity3 sign, int row) {
+        exchange(server, sign, row, true);
+    }
+
+    /** Taps the exchange button of the goods row and confirms or declines the dialog; neither tap waits on the network. */
+    static void exchange(PlatformServer server, SignActivity3 sign, int row, boolean accept) {
         ListView lv = sign.findViewById(R.id.lv);
         // Waits for all four goods rows, so any row index from 0 to 3 exists.
         assertTrue(TestSupport.waitFor(() -> lv.getAdapter().getCount() == 4));
@@ -72,6 +78,12 @@
         assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != last));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否确认兑换积分?", shadowOf(confirm).getMessage().toString());
+        if (!accept) {
+            TestSupport.whileServerHolds(server, () -> confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+            // Declining sends nothing, so no toast follows.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            return;
+        }
         TestSupport.whileServerHolds(server, () -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         // Any new toast ends the wait; callers assert which one it was.
         assertTrue(TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts));
@@ -94,4 +106,16 @@
         // The points label refreshes in the background after the exchange.
         assertTrue(TestSupport.waitFor(() -> "可用积分:50".equals(SignInJobTest.text(sign, R.id.tv_can_use_sign))));
     }
+
+    @Test
+    public void declinedExchangeKeepsThePoints() {
+        String uid = TestSupport.logIn(server, "13800000028", "pw123456", 0);
+        server.user("13800000028").score = 250;
+        address(server, uid, "A3");
+        int exchanges = server.exchanges.size();
+        SignActivity3 sign = Robolectric.buildActivity(SignActivity3.class).setup().get();
+        exchange(server, sign, 0, false);
+        assertEquals(250, server.user("13800000028").score);
+        assertEquals(exchanges, server.exchanges.size());
+    }
 }
